On sales orders, purchase orders and the sctm_scpo bill, the receive/deliver quantity limits are only worked out when quantity control is on and both the upper and the lower rate are filled. When an upstream bill sends only one of the two rates, for example an over-delivery tolerance with no under-delivery tolerance, neither limit is computed. The limit that could be derived keeps whatever stale or empty value it arrived with. Each limit should be computed from its own rate whenever that rate is present, without waiting for the other one.

Three type branches in beginOperationTransaction compute quantity limits: sm_salorder, pm_purorderbill and sctm_scpo. All three read the up and down rates from the entry, along with qty, baseqty, iscontrolqty, unit and baseunit. They then guard the whole calculation with a single condition: isControlQty && receiveRateUp != null && receiveRateDown != null. Inside that block, four values are computed with getQtyUp and getQtyDown and written to the up and down limits for both quantity and base quantity.

The single combined condition is the gap. The upper limit depends only on the upper rate, and the lower limit depends only on the lower rate. Nothing in getQtyUp needs receiveRateDown, and nothing in getQtyDown needs receiveRateUp. Even so, a missing lower rate stops the upper limit from being written, and the reverse is also true. A bill that arrives from upstream with only a tolerance above the ordered quantity keeps whatever deliverqtyup or receiveqtyup it carried, which may be empty. As a result, downstream control works against the wrong limit, or against no limit at all, even though the rate needed to compute it is right there on the entry.

I want two independent guards in place of the single one. Both still require the control flag. One requires the up rate and writes the quantity and base-quantity upper limits. The other requires the down rate and writes the two lower limits. A limit whose rate is missing is left exactly as it is today, so nothing that currently holds a value gets cleared.

I considered pulling the three copies into one shared method that takes field names as parameters. The sales branch reads deliver-prefixed fields, while the purchase and sctm_scpo branches read receive-prefixed ones. However, the file deliberately keeps each type's logic in its own branch, as the class comment about mutually exclusive plugin logic says. A parameterised helper would also add six string arguments for what amounts to four set calls. Keeping the logic inline per branch matches the existing style and keeps each type's field names visible where they are used.

Inside each guard I write the result of getQtyUp or getQtyDown straight into the field instead of going through the intermediate receiveQtyUp-style locals. Those locals existed only to be set a few lines later. Dropping them keeps each guard short and leaves no unused variables behind. The quantity limit still uses unit and the base-quantity limit still uses baseUnit, so the scales and rounding modes are the same as before.

Here is an example on a sales order entry with iscontrolqty true, deliverrateup 5, deliverratedown null, qty 100 and a unit of precision 2 with HALF_UP. Under the present lines the condition fails because of the null down rate, so deliverqtyup, deliverqtydown and both base limits keep their incoming values. Under the new lines the upper guard passes, so deliverqtyup becomes getByGrowRate(100, div100(5)) scaled to 2 places. That is probably 105.00, assuming getByGrowRate adds the rate share to the quantity. deliverbaseqtyup is computed the same way from baseqty and baseUnit. deliverqtydown and deliverbaseqtydown stay untouched.

A second example has both rates present, 5 and 3, on a purchase order with qty 100. Before and after the change, all four receive limits are written from the same calls with the same arguments, so the results are identical. When iscontrolqty is false, neither guard passes and nothing is written, which is also unchanged. The only behavioural difference is therefore the case where exactly one rate is null while control is on.

One edge case deserves attention. In both guards the control flag is unboxed exactly as it is today, so an entry that yields a null Boolean behaves no differently than before. Also, the sales branch's comment currently says that the existing limit fields keep their values unless both rates exist. That statement becomes false, so I rewrite it to describe the per-side rule. The purchase and sctm_scpo branches have no comment on the condition itself, so nothing else there needs mending. onPreparePropertys already loads all the rate and limit fields for these three types, so no field list changes.

The purchase and sctm_scpo blocks are textually identical, which matters when changing them. Both need the same split so the three types stay consistent. The sales branch's base-quantity conversion and minimum-order calculation follow the limit block and are unaffected. The same holds for the purchase branch's setBaseQty call on invretqty and returnqty.

A test should cover an entry with only the up rate set and check that both upper limits are computed while both lower limits keep their prior values. It should cover the mirror case with only the down rate, and the both-rates case to confirm the results match today's. It should also cover the control flag off with both rates set, to confirm that no limit is written. Running these for the deliver-prefixed sales fields and for one receive-prefixed type would cover both naming schemes.

@@ -150,23 +150,19 @@
                     Boolean isControlQty = entryInfo.getBoolean("iscontrolqty");// 允许超上下限收发货
                     DynamicObject unit = entryInfo.getDynamicObject("unit");
                     DynamicObject baseUnit = entryInfo.getDynamicObject("baseunit");
-                    // Limits are computed only when the control flag is set and both rates exist;
-                    // otherwise the existing limit fields keep their values. Quantity and base
-                    // quantity are each rounded with their own unit, so the two limits can use
-                    // different scales.
-                    if (isControlQty && receiveRateUp != null && receiveRateDown != null) {
-                        BigDecimal receiveQtyUp = getQtyUp(qty, receiveRateUp, unit);
-                        BigDecimal receiveQtyDown = getQtyDown(qty, receiveRateDown, unit);
-                        // 基本数量
-                        BigDecimal receiveBaseQtyUp = getQtyUp(baseQty, receiveRateUp, baseUnit);
-                        BigDecimal receiveBaseQtyDown = getQtyDown(baseQty, receiveRateDown, baseUnit);
-
-                        entryInfo.set("deliverqtyup", receiveQtyUp);
-                        entryInfo.set("deliverqtydown", receiveQtyDown);
-
-                        entryInfo.set("deliverbaseqtyup", receiveBaseQtyUp);
-                        entryInfo.set("deliverbaseqtydown", receiveBaseQtyDown);
-
+                    // Limits are computed only when the control flag is set. Each side is computed
+                    // from its own rate, so a missing up or down rate leaves only that side's limit
+                    // fields with their existing values. Quantity and base quantity are each
+                    // rounded with their own unit, so the two limits can use different scales.
+                    if (isControlQty && receiveRateUp != null) {
+                        entryInfo.set("deliverqtyup", getQtyUp(qty, receiveRateUp, unit));
+                        // 基本数量
+                        entryInfo.set("deliverbaseqtyup", getQtyUp(baseQty, receiveRateUp, baseUnit));
+                    }
+                    if (isControlQty && receiveRateDown != null) {
+                        entryInfo.set("deliverqtydown", getQtyDown(qty, receiveRateDown, unit));
+                        // 基本数量
+                        entryInfo.set("deliverbaseqtydown", getQtyDown(baseQty, receiveRateDown, baseUnit));
                     }
 
                     // Each field in the first list is converted into the field at the same index
@@ -207,19 +203,15 @@
                     Boolean isControlQty = entryInfo.getBoolean("iscontrolqty");// 允许超上下限收发货
                     DynamicObject unit = entryInfo.getDynamicObject("unit");
                     DynamicObject baseUnit = entryInfo.getDynamicObject("baseunit");
-                    if (isControlQty && receiveRateUp != null && receiveRateDown != null) {
-                        BigDecimal receiveQtyUp = getQtyUp(qty, receiveRateUp, unit);
-                        BigDecimal receiveQtyDown = getQtyDown(qty, receiveRateDown, unit);
-                        // 基本数量
-                        BigDecimal receiveBaseQtyUp = getQtyUp(baseQty, receiveRateUp, baseUnit);
-                        BigDecimal receiveBaseQtyDown = getQtyDown(baseQty, receiveRateDown, baseUnit);
-
-                        entryInfo.set("receiveqtyup", receiveQtyUp);
-                        entryInfo.set("receiveqtydown", receiveQtyDown);
-
-                        entryInfo.set("receivebaseqtyup", receiveBaseQtyUp);
-                        entryInfo.set("receivebaseqtydown", receiveBaseQtyDown);
-
+                    if (isControlQty && receiveRateUp != null) {
+                        entryInfo.set("receiveqtyup", getQtyUp(qty, receiveRateUp, unit));
+                        // 基本数量
+                        entryInfo.set("receivebaseqtyup", getQtyUp(baseQty, receiveRateUp, baseUnit));
+                    }
+                    if (isControlQty && receiveRateDown != null) {
+                        entryInfo.set("receiveqtydown", getQtyDown(qty, receiveRateDown, unit));
+                        // 基本数量
+                        entryInfo.set("receivebaseqtydown", getQtyDown(baseQty, receiveRateDown, baseUnit));
                     }
 
                     List<String> convertQtyFields = Arrays.asList("invretqty", "returnqty");
@@ -262,19 +254,15 @@
                     Boolean isControlQty = entryInfo.getBoolean("iscontrolqty");// 允许超上下限收发货
                     DynamicObject unit = entryInfo.getDynamicObject("unit");
                     DynamicObject baseUnit = entryInfo.getDynamicObject("baseunit");
-                    if (isControlQty && receiveRateUp != null && receiveRateDown != null) {
-                        BigDecimal receiveQtyUp = getQtyUp(qty, receiveRateUp, unit);
-                        BigDecimal receiveQtyDown = getQtyDown(qty, receiveRateDown, unit);
-                        // 基本数量
-                        BigDecimal receiveBaseQtyUp = getQtyUp(baseQty, receiveRateUp, baseUnit);
-                        BigDecimal receiveBaseQtyDown = getQtyDown(baseQty, receiveRateDown, baseUnit);
-
-                        entryInfo.set("receiveqtyup", receiveQtyUp);
-                        entryInfo.set("receiveqtydown", receiveQtyDown);
-
-                        entryInfo.set("receivebaseqtyup", receiveBaseQtyUp);
-                        entryInfo.set("receivebaseqtydown", receiveBaseQtyDown);
-
+                    if (isControlQty && receiveRateUp != null) {
+                        entryInfo.set("receiveqtyup", getQtyUp(qty, receiveRateUp, unit));
+                        // 基本数量
+                        entryInfo.set("receivebaseqtyup", getQtyUp(baseQty, receiveRateUp, baseUnit));
+                    }
+                    if (isControlQty && receiveRateDown != null) {
+                        entryInfo.set("receiveqtydown", getQtyDown(qty, receiveRateDown, unit));
+                        // 基本数量
+                        entryInfo.set("receivebaseqtydown", getQtyDown(baseQty, receiveRateDown, baseUnit));
                     }
                 }
             }
